A lookup for a key that holds no value leaves an empty bucket behind, and so does taking a key's last value. The only thing that clears these is eviction, and it stops at the first bucket that still has something to give. A pool that rarely evicts but sees many different keys therefore keeps growing, with its key objects held back from reuse. Please bound the number of empty buckets, giving up the least recently used ones first. Stored values must never be dropped by this, and keys in regular use should keep their place in the eviction order.

The growth starts in get. When the key is unknown, get makes a LinkedBucket for it and stores it in buckets, although there is nothing to hand out. A known key whose last value is taken ends up the same way, because get returns entry.removeLast() and never looks at what is left. Each such bucket occupies a map entry, a list node and a key object.

The only cleanup is in removeLast. It starts at head.prev, the least recently used bucket, and unlinks empty buckets as it goes, but it returns as soon as one bucket yields a value. Empty buckets nearer to head.next than that one are untouched. If the pool stays below its size limit, removeLast is probably not called at all, and then nothing is ever cleaned up.

So what is missing is a bound that does not depend on eviction. I want get to enforce it, since get is where empty buckets come from in normal use, and I want removeLast to respect it too, since taking the final value of a bucket there also leaves an empty one.

The blunt answer is to drop a bucket the moment it becomes empty, and not to create one on a miss. I reject that because an empty bucket carries information: its position says how recently the key was wanted. A key that alternates between get and put would lose that position on every round and come back as a new key at the least recently used end, first in line for eviction. It would also allocate a bucket and its list each time, which is the cost the comment in removeLast already worries about. Keeping a limited number of empty buckets preserves the position for keys in regular use and gives up only the stale ones.

The limit is a private constant, MAX_EMPTY_BUCKETS, set to 64. The figure is a judgement: it should comfortably cover the distinct keys a pool cycles through, while being small enough that the leftover memory does not matter. I don't make it a constructor argument, because nothing here suggests that different pools need different limits, and it is easy to open up later.

To know when the limit is passed I keep a running count, emptyBuckets, instead of scanning the list on every call. The count changes at four moments: a miss in get creates an empty bucket, taking the last value empties one, a put into an empty bucket fills it again, and discarding an empty bucket takes it out of the tally. A bucket that put creates itself never counts, since it receives its value in the same call.

Taking a value goes through one helper, take, used by both get and removeLast. It compares size() before and after, and only raises the count when a bucket goes from holding something to holding nothing. I prefer that to testing the returned object for null, because a null result does not distinguish a bucket that was already empty from one that happened to store null. Dropping a bucket likewise goes through discard, which holds the unlinking, the map removal and the key.offer() that removeLast does inline today, in the same order. The map removal has to come before the offer, because an offered key may be reused with new contents and would then no longer find its entry.

The trimming itself walks from head.prev towards head while the count is over the limit, discards empty buckets and steps over those with values. It can never lose a stored value, because it only touches buckets whose size() is zero. discard leaves the bucket's own prev link alone, so the walk can continue from a bucket that has just been dropped, which is what the loop in removeLast relies on already with last = last.prev.

Take 100 lookups with 100 different keys on an empty map. Under the present lines every one returns null and buckets ends up with 100 entries, none of whose keys has been offered back. With the limit, the first 64 behave the same. The 65th raises the count to 65, the walk finds the bucket of the first key at head.prev, discards it, and the count is 64 again. After the hundredth lookup, the buckets for keys 37 to 100 remain, and the first 36 keys have gone back to their pool. Each lookup still returns null.

Now put one value under a key A and follow it with 65 misses on other keys. Today that gives 66 buckets, and removeLast would return A's value without reaching any of the 65 empty ones. With the limit, the 65th miss starts the walk at A, sees a size of 1, steps over it and discards the bucket of the first missed key, leaving 65 buckets including A. A get for A still returns its value. That empties A, so the count reaches 65 once more and the second missed key goes, while A itself sits right after head and stays.

That last point matters in general. The bucket just asked for is at the front when trimming runs, and a single get can push the count over by at most one, so the walk stops before it reaches that bucket. In removeLast the situation is reversed: the bucket just emptied is the one nearest the tail end, and it may be discarded right away when the limit is exceeded. That is harmless, since the value is already in hand, and the next removeLast would have dropped that bucket anyway.

Callers can notice two things. A key whose empty bucket was trimmed starts over at the least recently used end when a value is next put for it, so its values may be evicted sooner than today; I state this in the class comment. Keys also return to their pool earlier. That is safe as long as callers do not hold on to a key after passing it in, which they already cannot do with an equal key in put, where key.offer() is called immediately.

Two things should be checked. head and buckets are public, so code elsewhere that links or removes buckets directly would bypass the count; the walk still ends at head in that case, but the bound would be inexact. And size() is now called on every get, so it ought to be a cheap read, which it probably is. Beyond the limit, a miss costs a walk over the live buckets at the tail end, which I accept because their number is bounded by the values the pool holds.

Tests should pin down the 100-key case, checking that buckets has 64 entries and that exactly the 36 oldest keys were offered. They should also cover a live bucket at the tail surviving the trim with its value intact, a put into an empty bucket lowering the count so that one more miss fits, and a mixture of get, put and removeLast after which a final drain returns every remaining value and leaves buckets empty.

@@ -7,6 +7,9 @@
 /**
  * A {@link android.support.v4.util.LruCache} like data structure that keeps a mapping of {@link Poolable} keys to a
  * linked list of arrays pooled by that key.
+ * <p>
+ * Keys without values keep their place in the list, but only a limited number of them. A key that was dropped starts
+ * over at the least recently used end when a value is put for it again.
  *
  * @param <K> The key type (must extend {@link Poolable}.
  */
@@ -18,6 +21,16 @@
     public final LinkedBucket head = new LinkedBucket();
     public final HashMap buckets = new HashMap();
 
+    /**
+     * Empty buckets keep the place of keys that are in regular use. Past this many, the least recently used are dropped.
+     */
+    private static final int MAX_EMPTY_BUCKETS = 64;
+
+    /**
+     * The number of buckets that hold no value right now.
+     */
+    private int emptyBuckets = 0;
+
     @Nullable
     public Object get(K key)
     {
@@ -27,6 +40,8 @@
         {
             entry = new LinkedBucket(key);
             buckets.put(key, entry);
+            // Nothing is stored for this key until a put.
+            emptyBuckets++;
         }
         else
         {
@@ -44,7 +59,10 @@
         entry.next.prev = entry;
         entry.prev.next = entry;
 
-        return entry.removeLast();
+        // The entry now sits right after head, so it is the last bucket that trimming could reach.
+        final Object value = take(entry);
+        trimEmptyBuckets();
+        return value;
     }
 
     public void put(K key, Object value)
@@ -68,6 +86,12 @@
         }
         else
         {
+            if (entry.size() == 0)
+            {
+                // The value added below fills this bucket again.
+                emptyBuckets--;
+            }
+
             // An equal key is already stored, so the caller's key is returned to its pool.
             key.offer();
         }
@@ -84,26 +108,74 @@
         // the loop ends at the sentinel.
         while (!last.equals(head))
         {
-            final Object removed = last.removeLast();
+            final Object removed = take(last);
             if (removed != null)
             {
+                trimEmptyBuckets();
                 return removed;
             }
 
             // We will clean up empty lists. If a value is never added again, we've removed it permanently, so it makes
             // sense to clean up the empty lists. In the case where a value is added again, we'd have to dynamically allocate
             // the linked list entry and the list for the key again, so we might as well clean up the empty entry now.
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
-            buckets.remove(last.key);
-
-            // Clean up the now removed key.
-            last.key.offer();
+            discard(last);
 
             last = last.prev;
         }
 
         return null;
+    }
+
+    /**
+     * Takes the last value of the bucket and counts the bucket as empty if that was its only one.
+     */
+    @Nullable
+    private Object take(LinkedBucket bucket)
+    {
+        final boolean hadValues = bucket.size() > 0;
+        final Object value = bucket.removeLast();
+
+        if (hadValues && bucket.size() == 0)
+        {
+            emptyBuckets++;
+        }
+
+        return value;
+    }
+
+    /**
+     * Drops empty buckets, least recently used first, until the limit holds. Buckets with values are skipped.
+     */
+    private void trimEmptyBuckets()
+    {
+        LinkedBucket current = head.prev;
+
+        while (emptyBuckets > MAX_EMPTY_BUCKETS && !current.equals(head))
+        {
+            if (current.size() == 0)
+            {
+                discard(current);
+            }
+            current = current.prev;
+        }
+    }
+
+    /**
+     * Removes the bucket from the list and the map. Its own links stay as they are, so a walk can go on from it.
+     */
+    private void discard(LinkedBucket bucket)
+    {
+        if (bucket.size() == 0)
+        {
+            emptyBuckets--;
+        }
+
+        bucket.prev.next = bucket.next;
+        bucket.next.prev = bucket.prev;
+        buckets.remove(bucket.key);
+
+        // Clean up the now removed key.
+        bucket.key.offer();
     }
 
     @Override
